Growing a rectangle that holds no cells gives wrong bounds. After reset(), or whenever w or h is zero or negative, adding a point stretches the rectangle from its stale origin out to that point. Code that builds bounds by resetting and then adding points therefore always ends up covering the origin. Adding an empty rectangle has a similar problem: it still pulls in its origin cell and the cell before it. An empty rectangle should act as if it has no cells. Adding a point to it should give exactly that point's cell, and adding an empty rectangle should change nothing.

The point overload of add works out each axis from where the rectangle is now. On the x axis there are three cases. If the point is left of x, the rectangle grows leftwards and keeps its right edge. If the point is inside x to x + w, nothing changes. Otherwise w becomes px - x + 1, which pulls the far edge just past the point. The y axis does the same, and the result is true when either axis changed. For a rectangle that already has cells, this is right.

The trouble is that those rules assume the current origin and size mean something. A rectangle with w or h at zero or below holds no cells, because iteration yields nothing and the int contains never matches. Yet add still treats x and y as cells to keep. So the first point added to an empty rectangle does not give a one-cell rectangle at that point. It gives a rectangle from the old origin to the point.

Here is the common case with the present lines. Start from reset(), which leaves (0,0,0,0), and add (5,1). On x, 0 > 5 is false and 0 + 0 > 5 is false, so w = 5 - 0 + 1 = 6. On y, 0 > 1 is false and 0 + 0 <= 1 holds, so h = 1 - 0 + 1 = 2. The result is (0,0,6,2), which is twelve cells, and eleven of them were never added. Map2D resets a bounds rectangle, so it probably builds bounds this way. Any reset-then-add loop like that always ends up including column 0 and row 0.

Negative sizes go wrong in a different way. expand(-3) on (0,0,4,4) gives (3,3,-2,-2). Adding (4,4) to that finds 3 <= 4, and x + w = 1 is not greater than 4, so w becomes 2. The result keeps column 3 and row 3 as if they had been there, giving (3,3,2,2). The same happens with a rectangle that setDiagonal built from two corners sharing an x or a y, since its w or h is zero.

The rectangle overload has the matching flaw on the argument side. It adds the origin of rect and then its last cell, rect.x + rect.w - 1 and rect.y + rect.h - 1. For an empty rect the "last cell" lies before the origin, so the call pulls in two cells the argument does not hold. With the present lines, (0,0,2,2) plus (5,5,0,0) first adds (5,5), which grows the rectangle to (0,0,6,6). It then adds (4,4), which is already inside. The call returns true, yet the argument had no cells at all.

For the fix, the point overload needs one thing first: if this rectangle is empty, it has nothing worth keeping, so it becomes (px,py,1,1) and the method returns true. That return value is always right, because an empty rectangle cannot already equal a one-cell rectangle, so the bounds really did change. Rectangles that already hold cells skip the new branch, and the existing axis logic and its comments apply to them as before.

The rectangle overload gets the mirror check on its argument. If rect is empty, the method returns false and changes nothing, because an empty rect holds no cells and gives nothing to incorporate. If rect has cells but this rectangle is empty, the new branch in the point overload already does the right thing. The first corner resets to that cell and the second corner stretches it to the far cell. So no extra branch is needed for that case. Routing both corners through the same point logic also keeps the two overloads consistent.

I use isEmpty for both tests so that add and the rest of the class share one definition of empty. A rectangle with w or h at or below zero counts as empty, which matches the iterator's requirement that w and h both be above zero before it yields anything. I also weighed a narrower test that only looks for w and h both being zero, the exact state reset() leaves. That would still get the expand and setDiagonal cases wrong, where only one side is zero or the sizes are negative.

Another option is to require callers to seed the first point with set(px, py, 1, 1) before calling add. Every reset-then-add loop would then need a first-iteration flag, and forgetting it fails silently. The rectangle already knows whether it holds cells, so deciding this inside add is the safer place.

Here are two examples under the new lines. Reset and add (5,1): the rectangle is empty, so it becomes (5,1,1,1) and the method returns true. Then add (2,4): 5 > 2, so w grows by 3 to 4 and x becomes 2. On y, 1 + 1 <= 4, so h = 4 - 1 + 1 = 4. That gives (2,1,4,4), which covers columns 2 to 5 and rows 1 to 4, exactly the two points' bounding cells. For the rectangle overload, (0,0,0,0) plus (3,3,2,2) becomes (3,3,1,1) after the origin and then (3,3,2,2) after the far corner (4,4). The present lines give (0,0,5,5) for the same call. (0,0,2,2) plus (5,5,0,0) now returns false and stays (0,0,2,2).

One result that callers can notice changes. Adding to an empty rectangle no longer keeps the stale origin. Any caller that relied on reset() plus add producing bounds anchored at zero would see a tighter rectangle. That anchoring was an accident of the arithmetic rather than a promise of the method, because its doc says it resizes bounds to incorporate the point. Adding a non-empty rectangle or a point to a non-empty rectangle behaves exactly as before. The existing example in the rectangle overload, (0,0,2,2) plus (3,3,2,2) giving (0,0,5,5), still holds.

Only the class header needs a comment update, because it describes what the add methods do. I extend it to say that an empty rectangle holds no cells, so adding a point to it starts over at that point's cell, and adding an empty rectangle changes nothing. The inline comments inside the point overload describe the non-empty path, and they stay correct because the new branch returns before they apply. I put a short comment with the reset example on the new branch so the reason for the early return is plain where it happens.

A test should cover these cases. First, reset() then add (5,1) gives (5,1,1,1) and returns true. A second point then grows it to the bounding cells of both points. A rectangle with a negative size, such as the one expand(-3) gives from (0,0,4,4), becomes a single cell when a point is added. Adding (5,5,0,0), and a rectangle with only one side zero, to (0,0,2,2) returns false and leaves it unchanged. Adding (3,3,2,2) to an empty rectangle gives exactly (3,3,2,2). The existing non-empty cases should still hold, such as (0,0,2,2) plus point (5,1) giving (0,0,6,2), and a point already inside returning false.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle stored as origin x, y and size w, h, with its far edges at x + w and y
  * + h. Most setters return the same instance so calls can be chained, and the add methods grow the
- * rectangle around points or other rectangles. Iteration walks every cell row by row through one
+ * rectangle around points or other rectangles. A rectangle with w or h at or below zero holds no
+ * cells: adding a point to it starts over at that point's cell, and adding an empty rectangle
+ * changes nothing. Iteration walks every cell row by row through one
  * cached inner iterator that reuses a single PointInt. Kept points must be copied, and starting a
  * new iteration resets any iteration already in progress on the same rectangle.
  */
@@ -122,6 +124,13 @@
 	 * @return <code>true</code> if bounds has changed
 	 */
 	public boolean add(int px, int py) {
+		// An empty rectangle has no cells to keep, so its old origin is dropped. After reset(),
+		// (0,0,0,0) plus point (5,1) becomes (5,1,1,1) instead of stretching back to the origin.
+		if (isEmpty()) {
+			set(px, py, 1, 1);
+			return true;
+		}
+
 		// A point left of x keeps the right edge and moves x; a point past the right edge sets w
 		// so the point's cell is covered. For (0,0,2,2) and point (5,1), w becomes 5 - 0 + 1 = 6
 		// and the y checks leave h at 2.
@@ -152,6 +161,11 @@
 	 * @return <code>true</code> if bounds has changed
 	 */
 	public boolean add(RectInt rect) {
+		// An empty rect holds no cells, and its far corner would lie before its origin, so it adds
+		// nothing. When this rectangle is empty, the first corner starts it over at rect's origin.
+		if (rect.isEmpty())
+			return false;
+
 		boolean r = add(rect.x, rect.y);
 		// The far corner is the last covered cell, so (0,0,2,2) plus (3,3,2,2) adds (3,3) and then
 		// (4,4), giving (0,0,5,5).
